The cache manager fails badly when something goes wrong. A null context or a null path passed to init is accepted, and the manager is marked initialized with a database path that begins with "null". Several database methods throw a bare NullPointerException when used before init. deleteWebApp ignores whether its status writes succeeded, so it can remove a web app's files while its stored record says otherwise, and still log "Deleted:". Bad arguments should be rejected clearly, early use should fail with a message that names the attempted operation, and persistence failures should stop or be reported rather than pass silently.

Right now init only checks hasInit. If a caller passes a null context or a null or empty cacheFilesPath, it sets hasInit to true at once, stores both values and builds a DatabaseManager. For a path of null, the string concatenation gives a database path of "null" followed by the separator and "db". From then on every later init call is ignored, so the manager stays stuck with a broken location for the life of the process. hasInit is also set before the DatabaseManager constructor runs. If that constructor throws, the flag still says initialized while mDatabaseManager is null. Another thread reading the volatile flag can also see true before the field is assigned.

I want init to reject a null context and an empty path with an IllegalArgumentException, and to do it before touching any state, so a later call with good arguments can still succeed. I also move the hasInit write to the end of the block. The volatile write then publishes fields that are already set, and a failing constructor leaves the flag false. Later calls after a successful init are still ignored, as the Javadoc says. I extend that comment to describe the rejection.

Several public methods dereference mDatabaseManager directly: updateFileInfos, deleteWebappInfo, updateFileInfo, the one-argument updateWebAppInfo and updateOperationRecordInfo. Before init each of them dies with a NullPointerException that says nothing about the cause. The two startLoad methods have a quieter version of the same problem. With mCacheFilesDirPath still null, new File(null, "db") resolves to a relative "db", and the task gets a null context. Nothing fails at the call; the load just runs against the wrong place. getDatabaseManager already guards this case, but its message "you should init first" does not say what was being attempted.

For the void and pass-through methods, I add one private helper that throws IllegalStateException when hasInit is false. Its message names init(Context, String) and the operation that was attempted. getDatabaseManager uses the same helper, so it keeps throwing the same exception type and only its text changes. The helper is also called at the top of both startLoad methods, updateFileInfos, deleteWebappInfo and updateFileInfo. For example, updateFileInfo before init now fails with "CacheManager is not initialized: call init(Context, String) before updating a file record" instead of a NullPointerException inside the method. The comment on updateFileInfos that says it forwards with no null check becomes false, so I rewrite it.

The two boolean methods get a different treatment. updateWebAppInfo(WebAppInfo) and updateOperationRecordInfo already report failure by returning false, so I keep that contract rather than throwing. Before init they now return false through checkDatabaseManager, which the file already uses for exactly this kind of check. I also log why false came back: a null record, an empty name, no database, or a failed insert or update, each with the web app name where one exists. All logging goes through To8toCacheLog.d with the "%s" format the file already uses. The existing behaviour for a record with an empty name, returning false without touching the database or the maps, stays as the comment describes.

That is the one difference a caller of those two methods would notice. Before init they returned nothing useful and threw. Now they return false. The caller that updates a record from the patch flow probably already handles false, because it is the documented failure value.

I considered routing these two through the throwing helper too. But deleteWebApp calls updateWebAppInfo and needs to react to a failure, not unwind. A false return fits the surrounding code better.

The most important gap is in deleteWebApp. Under the lock it sets status 6 and calls updateWebAppInfo(info), but it ignores the result. It then deletes the files, sets status 7, calls updateWebAppInfo again, ignores that result too, and always logs "Deleted:" plus the name. If the first write fails, the database keeps the old status while the files are removed underneath it. That is precisely the disagreement the comment about persisting 6 first is meant to prevent.

I check the first write. If it fails, I restore the previous status with info.updateStatus(status) and log that the deletion was aborted, naming the status it was restored to, and return before any file is touched. The restore matters because the map holds this same object, so without it memory would say 6 while storage says the old value. It also matters because status 6 is one of the refused statuses, and a stale 6 would block every later deletion attempt. All of this happens inside the synchronized block, and the nested synchronized call is reentrant, so no other thread in a synchronized method of this class sees the temporary 6.

I also check the second write. When it fails, the files are already gone and the in-memory object already says 7, but the stored record still says 6. Rolling back is impossible at that point, so I log that the resources were deleted but the deleted status could not be stored, and return without the success message. The existing comment about a deletion cut short being left as in progress in the database now covers this case as well, and I extend it to explain the abort path.

Take an example. With a web app "demo" whose status is 3, suppose the first database update fails. Today "demo" is deleted from disk, its memory status ends at 7, and the log ends with "Deleted:demo". After the change the status returns to 3, the files stay, and the log says the mark failed and the deletion was aborted.

Now suppose both writes succeed. The behaviour is unchanged: status goes 6 then 7, and the final log reads "Deleted:demo". A test that deletes "demo" and then expects getWebAppInfo("demo") to be null still passes on the success path. It also still passes on a failed final write, because the in-memory status is 7.

The edge cases I keep in mind: an init whose DatabaseManager constructor throws leaves mCacheFilesDirPath and mContext assigned but hasInit false, and the next valid init overwrites them, though getCacheFilesDirPath returns the stale path until then. The file fetcher checks checkDatabaseManager before calling updateFileInfo, so the new guard never fires there. The common-resource task uses getDatabaseManager and sees only a clearer message. The task that starts loading local cache info probably runs after init. If it ever did not, it would now fail loudly instead of reading a relative "db" folder.

Tests should pin several things down. init(context, null) and init(null, path) throw IllegalArgumentException and leave hasInit() false, and a following valid init succeeds. updateFileInfo, deleteWebappInfo and updateFileInfos before init throw IllegalStateException with the operation in the message. updateWebAppInfo and updateOperationRecordInfo return false before init instead of throwing. deleteWebApp with a database that rejects the first update leaves the status and files intact.

@@ -48,27 +48,45 @@
   }
 
   /**
-   * Only the first call has any effect; later calls with another context or path are ignored.
+   * Only the first successful call has any effect; later calls with another context or path are
+   * ignored. A null context or an empty path is rejected with an IllegalArgumentException and
+   * leaves the manager uninitialized, so a later call with valid arguments can still succeed.
    * Example: a path "/x/cache" gives the database path "/x/cache" plus the separator plus "db".
    */
   public synchronized void init(Context context, String cacheFilesPath) {
     if (!hasInit) {
-      hasInit = true;
+      if (context == null) {
+        throw new IllegalArgumentException("init: context must not be null");
+      }
+      if (TextUtils.isEmpty(cacheFilesPath)) {
+        throw new IllegalArgumentException("init: cacheFilesPath must not be empty");
+      }
       mCacheFilesDirPath = cacheFilesPath;
       mContext = context;
       mDatabaseManager = new DatabaseManager(mContext, mCacheFilesDirPath + File.separator + "db");
+      // Published last, so a failing DatabaseManager constructor leaves hasInit false and a
+      // thread that sees the flag also sees the fields set above.
+      hasInit = true;
     }
   }
 
   public DatabaseManager getDatabaseManager() {
-    if (hasInit) {
-      return mDatabaseManager;
-    } else {
-      throw new IllegalStateException("you should init first");
+    ensureInit("accessing the database");
+    return mDatabaseManager;
+  }
+
+  /**
+   * Throws an IllegalStateException naming the operation that was attempted before init.
+   */
+  private void ensureInit(String operation) {
+    if (!hasInit) {
+      throw new IllegalStateException(
+          "CacheManager is not initialized: call init(Context, String) before " + operation);
     }
   }
 
   public void startLoadLocalCacheInfo() {
+    ensureInit("loading local cache info");
     // Same folder as the database opened in init; tasks on the serial executor run one at a time,
     // so this load and the operation-record load never overlap.
     final String dbPath = new File(mCacheFilesDirPath, "db").getAbsolutePath();
@@ -77,6 +95,7 @@
   }
 
   public void startLoadOperationRecordInfo() {
+    ensureInit("loading operation records");
     final String dbPath = new File(mCacheFilesDirPath, "db").getAbsolutePath();
     new LoadOperationRecordInfoTask(mContext, dbPath)
         .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -252,8 +271,14 @@
       // set the status to deleting
       info.updateStatus(6);
       // Persisting 6 before the work means a deletion cut short leaves the record marked as in
-      // progress in the database.
-      updateWebAppInfo(info);
+      // progress in the database. If the mark cannot be stored, the old status is restored and
+      // nothing is deleted, so memory and database keep agreeing.
+      if (!updateWebAppInfo(info)) {
+        info.updateStatus(status);
+        To8toCacheLog.d("%s", "Failed to mark the webapp " + webappName
+            + " as deleting; deletion aborted and status restored to " + status);
+        return;
+      }
     }
 
     // delete the file resources
@@ -263,7 +288,12 @@
     info.updateStatus(7);
 
     // update
-    updateWebAppInfo(info);
+    if (!updateWebAppInfo(info)) {
+      // The files are already gone and the in-memory status is 7, but the database still holds 6.
+      To8toCacheLog.d("%s", "Deleted the resources of " + webappName
+          + " but failed to store its deleted status");
+      return;
+    }
 
     To8toCacheLog.d("%s", "Deleted:" + webappName);
   }
@@ -278,7 +308,18 @@
   public synchronized boolean updateWebAppInfo(WebAppInfo webappInfo) {
     // Example: a record with an empty name returns false without touching the database or the
     // maps.
-    if (webappInfo == null || TextUtils.isEmpty(webappInfo.mWebappName)) {
+    if (webappInfo == null) {
+      To8toCacheLog.d("%s", "updateWebAppInfo: webappInfo is null, nothing stored");
+      return false;
+    }
+    if (TextUtils.isEmpty(webappInfo.mWebappName)) {
+      To8toCacheLog.d("%s", "updateWebAppInfo: webapp name is empty, nothing stored");
+      return false;
+    }
+    // Before init there is no database to write to; report it through the return value.
+    if (!checkDatabaseManager()) {
+      To8toCacheLog.d("%s", "updateWebAppInfo: database not initialized, cannot store "
+          + webappInfo.mWebappName);
       return false;
     }
     // Insert versus update is chosen from the in-memory map, not by querying the database, so the
@@ -286,10 +327,12 @@
     WebAppInfo webappInfoOld = mWebAppInfos.get(webappInfo.mWebappName);
     if (webappInfoOld == null) {
       if (!mDatabaseManager.insertWebappInfo(webappInfo)) {
+        To8toCacheLog.d("%s", "updateWebAppInfo: failed to insert webapp " + webappInfo.mWebappName);
         return false;
       }
     } else {
       if (!mDatabaseManager.updateWebappInfo(webappInfo)) {
+        To8toCacheLog.d("%s", "updateWebAppInfo: failed to update webapp " + webappInfo.mWebappName);
         return false;
       }
     }
@@ -303,10 +346,16 @@
    */
   public synchronized boolean updateOperationRecordInfo(OperationRecordInfo recordInfo) {
     if (recordInfo == null) {
+      To8toCacheLog.d("%s", "updateOperationRecordInfo: recordInfo is null, nothing stored");
+      return false;
+    }
+    if (!checkDatabaseManager()) {
+      To8toCacheLog.d("%s", "updateOperationRecordInfo: database not initialized, record dropped");
       return false;
     }
     // Always an insert, so each call adds a new record.
     if (!mDatabaseManager.insertOperationRecordInfo(recordInfo)) {
+      To8toCacheLog.d("%s", "updateOperationRecordInfo: failed to insert operation record");
       return false;
     }
     return true;
@@ -401,7 +450,8 @@
    * update file infos
    */
   public boolean updateFileInfos(List<FileInfo> fileInfos) {
-    // Forwards with no null check, so init must have run.
+    // Before init this fails with an IllegalStateException naming the operation.
+    ensureInit("updating file records");
     return mDatabaseManager.updateFileInfos(fileInfos);
   }
 
@@ -411,6 +461,7 @@
    * @param webapp_name
    */
   public void deleteWebappInfo(String webapp_name) {
+    ensureInit("deleting a webapp record");
     mDatabaseManager.deleteWebappInfo(webapp_name);
   }
 
@@ -436,6 +487,7 @@
    * @param fileInfo
    */
   public void updateFileInfo(FileInfo fileInfo) {
+    ensureInit("updating a file record");
     mDatabaseManager.updateFileInfo(fileInfo);
   }
 
